The red dot on the About screen (iv_point) appears whenever the stored HomeFragment_point value and the remote PrivacyPolicy parameter are not exactly the same text. A remote value that is present but empty, or that only differs by surrounding spaces, makes the dot appear as if the privacy policy had changed. The dot is also checked only once, when the screen is built, so a value that arrives later is missed. The dot should appear only for a real, different policy value and should stay correct whenever the screen comes back to the front.

Today the marker logic is one line in initView. It reads HomeFragment_point from PreferenceUtil with a default of "0", reads PrivacyPolicy from BFYConfig.getOtherParamsForKey with a default of "0", and compares the two strings with equals. When they differ it sets iv_point to VISIBLE. Tapping flPrivacy stores the remote value as it is, posts MessageEvent 10, hides the dot and opens the privacy page. The comment above the check says both sides default to "0" so the dot stays hidden while nothing is set. That only holds when the key is absent. A key that is present but blank does not fall back to the default.

Take a fresh install where the remote parameter exists but is empty. The stored side is "0" and the remote side is "". "0".equals("") is false, so the dot shows even though no policy value has been published. It goes away only when the user opens the privacy page and "" is stored. A padded value behaves the same way. With " 3" remote and "3" stored, the dot appears for a policy the user has already seen. Both cases come from an exact string comparison of a value that is typed into remote configuration by hand.

I want one rule for what counts as the same point value. A null value, or a value that is blank after trimming, means "0". Any other value counts by its trimmed text. I will put this rule in a small static helper, normalizePoint, and compare the normalized values on both sides. A second helper, updatePointVisibility, does the comparison. Unlike the present code, it also sets the dot back to GONE when the values agree. The present code never hides the dot from initView and relies on the layout's initial state.

One alternative the code suggests is to normalize when writing, so the flPrivacy branch would store "0" instead of "". I am not doing that. HomeFragment_point is read by other code, probably the home screen that handles MessageEvent 10, and that code most likely still compares the raw strings. If I stored "0" while the remote value is "", such a reader would see a mismatch right after the user opened the privacy page. That would bring its own marker back. So the stored value stays the raw remote value, as before. The only difference at the write is a null check: a null from getOtherParamsForKey is stored as "0" instead of being handed to PreferenceUtil.put. The normalized comparison treats those two the same anyway. Normalization happens only when reading, inside this screen.

The second gap is timing. initView runs once, and remote parameters are probably fetched in the background. If they arrive after the screen is built, the dot keeps whatever state it had at creation. The stored value can also change while this screen is behind another one. I will override onResume, call super, and run the same check again. I keep the call in initView as well, so the dot is set as soon as the screen is built, before onResume runs. Calling it twice is harmless because it only sets a visibility. This relies on BaseActivity allowing onResume to be overridden, which is probably the case since it is an ordinary activity base class. I should confirm it does not declare onResume final.

The examples come out like this. Stored "0" (the default) with remote "": today the dot is visible, and after the change both sides normalize to "0" and it is GONE. Stored "3" with remote "3 ": today visible, afterwards GONE. Stored "3" with remote "4": visible in both versions, and tapping flPrivacy still stores "4", posts the event and hides the dot. Stored "" (left by an earlier tap on a blank remote value) with a missing remote key: today "".equals("0") is false and the dot shows, afterwards both are "0" and it stays hidden.

One case changes on purpose in the other direction. A remote value of "0" with a stored "" used to show the dot and now does not, because both mean "nothing published". A remote value that trims to something real still shows the dot until privacy is opened, exactly as the old comment promised. I will rewrite that comment to describe blank and missing values as "0".

The import needed is android.text.TextUtils, used for the emptiness test after trimming. I could write trim().length() == 0, but TextUtils is the usual idiom on Android. The method names, the bound fields and onClick keep their signatures, so the ButterKnife binding keeps working. The SettingActivity check for AboutActivity on top is unaffected. openWebPage, the MessageEvent code and the preference key all stay as they are.

A test should fix the behaviour of normalizePoint for null, "", "   ", "0", " 3 " and "3". It should also check that the dot's visibility follows the normalized comparison: hidden for stored "0" with remote "", hidden for stored "3" with remote "3 ", and visible for stored "3" with remote "4". It should check that tapping flPrivacy with a blank remote value stores exactly that blank value and not "0". Finally, it should check that a remote value changing between onCreate and onResume is reflected in the dot when the screen resumes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +54,17 @@
             e.printStackTrace();
         }
         tvVersion.setText(getString(R.string.screens_version, versionName));
-        // Both sides default to "0", so the marker stays hidden while neither is set; any new
-        // PrivacyPolicy value shows it until privacy is opened.
-        if (!PreferenceUtil.getString("HomeFragment_point", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"))) {
-            iv_point.setVisibility(View.VISIBLE);
-        }
+        // Missing or blank values on either side count as "0", so the marker stays hidden while
+        // neither is really set; any new PrivacyPolicy value shows it until privacy is opened.
+        updatePointVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remote parameter may arrive after initView ran, and the stored value may change
+        // while this screen is in the background, so the marker is checked again here.
+        updatePointVisibility();
     }
 
     @OnClick({R.id.ivPageBack, R.id.flTerms, R.id.flPrivacy, R.id.flPrecautions})
@@ -71,8 +78,10 @@
                 break;
             case R.id.flPrivacy:
                 // Saved before MessageEvent 10 is posted, so a handler reading HomeFragment_point
-                // during the post already sees the new value.
-                PreferenceUtil.put("HomeFragment_point", BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
+                // during the post already sees the new value. The raw remote value is stored so
+                // other readers comparing it as is keep agreeing; only a null becomes "0".
+                String remotePoint = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0");
+                PreferenceUtil.put("HomeFragment_point", remotePoint == null ? "0" : remotePoint);
                 EventBus.getDefault().post(new MessageEvent(10));
                 iv_point.setVisibility(View.GONE);
                 openWebPage(2);
@@ -94,4 +103,25 @@
             startActivity(new Intent(this, NetWebActivity.class).putExtra("pageValue", pageValue));
         }
     }
+
+    /**
+     * Shows iv_point while the stored HomeFragment_point value and the remote PrivacyPolicy
+     * parameter differ after both are normalized, and hides it otherwise.
+     */
+    private void updatePointVisibility() {
+        String storedPoint = normalizePoint(PreferenceUtil.getString("HomeFragment_point", "0"));
+        String remotePoint = normalizePoint(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
+        iv_point.setVisibility(storedPoint.equals(remotePoint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Treats a missing or blank point value as "0" and ignores surrounding whitespace, so an
+     * empty remote parameter or a padded value does not count as a new privacy policy.
+     */
+    private static String normalizePoint(String point) {
+        if (point == null || TextUtils.isEmpty(point.trim())) {
+            return "0";
+        }
+        return point.trim();
+    }
 }
